Callers can prefill the phone and card number on the create-user screen, but not the cell. A caller that already knows which cell the new resident belongs to cannot pass it along, so the operator has to find it in the picker again. Until they do, submitting fails with "请选择小区". Callers should be able to pass a cell id that is selected automatically once the cell list loads. The picker should then open on that cell, and the user can still choose another. Unknown ids and callers that pass no cell should behave exactly as today.

Today the screen reads two optional intent extras in init, the phone under "phone" and the card number under "card_no", and writes them into their fields. The cell field works differently. It stays empty until the cell list comes back in onGetCellSucc, which builds an OptionsPickerView from the cell names. Its only route to a filled label and a non-null cellSelected is the onOptionsSelect callback, which the user triggers by picking an entry.

That makes the cell the one part of the form a caller cannot prefill, even though the address data it belongs to is often already known. If the operator submits without opening the picker, the tvCreate handler checks the tvCellName text, finds it empty and shows "请选择小区". This is a real gap next to the existing prefill support, and it comes from the file's own design. The selection state lives only inside the picker callback.

I want a third optional extra holding a cell id. I will take it as a String through getStringExtra, like the other two. I do not know the declared type of CellListBean.id, only that it is passed to createUser as cellSelected.id. So I compare by String.valueOf(bean.id) against the extra. That works whether the id is a number or a string, and it keeps the extra's format independent of the bean. The key gets a public constant next to PARAM_PHONE and PARAM_CARD_NO, because callers must use that name.

The preset cannot be applied in init, because the list is not there yet. It has to be applied in onGetCellSucc, after the picker exists. I keep the raw id in a field, presetCellId, and resolve it when the list arrives. A small lookup walks the list and returns the matching index, or -1 when the extra is empty or nothing matches. I considered resolving it inside the loop that builds cellNames. A separate lookup keeps that loop about names only, and it makes the "no preset" case obviously free.

Picking in the picker and applying a preset both need to do the same three things: set the label, set cellSelected, and remember the position. I pull these into one private method that both paths call. That guarantees the invariant the submit check depends on. The label text is non-empty only when cellSelected is set. So the createUser call in the confirm dialog, which dereferences cellSelected.id, stays safe for the preset path too. The comment above the cell check in the submit handler says the label is filled "only by a picker selection". That will no longer be true, so I reword it to cover the preset as well.

The label used to come from cellNames.get(options1) and now comes from list.get(index).cell_name. These are the same value, because cellNames is built from list in order. The existing comment about options1 indexing both lists the same way stays accurate.

The remembered position matters for the picker itself. When the preset is applied, the wheel inside the picker still sits on the first entry. Opening it would then show a different cell from the one in the label, which is confusing. So I keep a cellSelectedIndex field that starts at -1. When the cell field is tapped and the picker is about to show, I call setSelectOptions with that index if it is at least 0. That method belongs to the OptionsPickerView class the file already uses. After an ordinary pick the wheel probably already rests there, so calling it again is harmless.

I deliberately do not lock the cell field the way a passed card number locks etVipNo. The card number identifies the card being bound, so it makes sense to freeze it. The cell is more of a default the operator may need to correct. The constant's Javadoc states that the user can still pick another cell.

Now the edge cases. If the list is empty or null, onGetCellSucc returns before building the picker. The preset is then simply never applied, and the field behaves as it does now, including the "未查询到小区信息" toast on tap. I note that in the existing comment there. If the id is present but not in the list, the lookup returns -1, nothing is selected, and cellSelectedIndex stays -1, so the picker opens as before. I chose not to show a toast in that case. A stale id from a caller should not interrupt the operator, and the empty field already signals that a choice is needed.

For an example, take a preset id "12" and a list whose ids are 7 and 12, named A and B. Under the current lines the extra is ignored and tvCellName stays empty. Tapping 创建 with everything else filled shows "请选择小区". Under the new lines the lookup returns 1, the label shows B, and cellSelected is the second bean. The submit check passes, and createUser receives that bean's id. Tapping the cell field opens the picker on B.

A second example is a preset id "99" with the same list. Both versions leave the field empty. The new one also leaves cellSelectedIndex at -1, so the picker opens without a forced position.

Existing callers are unaffected. The scan screen and the order user list both start this activity and pass no cell id. getStringExtra then returns null, the lookup returns -1, and nothing changes. The existing scan test waits for cellPicker to be non-null and then clicks the cell field. With no preset, that click skips setSelectOptions and shows the picker exactly as now. The rest of that flow is untouched: the name, phone and address fields, and the submit through the dialog.

The file's header comment lists what a caller can prefill and what onGetCellSucc does, so it needs the cell id and the automatic selection added. The comment on getAllCellList also gains a note that the reply is where the preset is resolved.

A test for this should start the activity with the new extra set to one of the returned cell ids. It should wait for cellPicker, then assert that tvCellName shows that cell's name and that cellSelected has the matching id, without any click on the cell field. A submit through the dialog should then reach createUser with that id. A second case should pass an id that is not in the list and assert that the label stays empty and that submitting still toasts "请选择小区".

@@ -1,8 +1,9 @@
 /*
  * Creates a lightweight user account for the logged-in user's area and then opens order placement
- * for that new user. The caller can pass a phone number and a card number as intent extras to
- * prefill the form. init asks LiteUserGeneratePresenter for the cell list; onGetCellSucc then
- * builds a picker that fills cellSelected. Submitting checks the form, asks for confirmation in a
+ * for that new user. The caller can pass a phone number, a card number and a cell id as intent
+ * extras to prefill the form. init asks LiteUserGeneratePresenter for the cell list; onGetCellSucc
+ * then builds a picker that fills cellSelected and, when a cell id was passed and is in the list,
+ * selects that cell straight away. Submitting checks the form, asks for confirmation in a
  * dialog, and calls createUser. onSuccess then hands the returned user to
  * PlaceRecyclableOrderActivity and closes this screen.
  */
@@ -42,6 +43,12 @@
      */
     public static final String PARAM_PHONE = "phone";
     public static final String PARAM_CARD_NO = "card_no";
+    /**
+     * Optional intent extra holding the id of the cell to preselect, as a String. It takes effect
+     * once the cell list arrives and only if a cell with that id is in it; the user can still pick
+     * another cell afterwards.
+     */
+    public static final String PARAM_CELL_ID = "cell_id";
     public ActivityCreateUserBinding bind;
     public LiteUserGeneratePresenter liteUserGeneratePresenter = new LiteUserGeneratePresenter();
     /**
@@ -50,8 +57,17 @@
      */
     public OptionsPickerView cellPicker;
     public CellListBean cellSelected;
+    /**
+     * Position of cellSelected in the cell list, or -1 while no cell is selected. The picker is
+     * opened at this position.
+     */
+    public int cellSelectedIndex = -1;
     public String phone;
     public String cardNo;
+    /**
+     * Cell id passed by the caller, resolved against the list in onGetCellSucc.
+     */
+    public String presetCellId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
         mLoadLayout = bind.mLoadLayout;
         phone = getIntent().getStringExtra(PARAM_PHONE);
         cardNo = getIntent().getStringExtra(PARAM_CARD_NO);
+        presetCellId = getIntent().getStringExtra(PARAM_CELL_ID);
 
         if (!TextUtils.isEmpty(phone)) {
             bind.etPhone.setText(phone);
@@ -82,7 +99,7 @@
 
         liteUserGeneratePresenter.attachView(this);
         // The cell list is requested for the logged-in user's id, and the reply arrives in
-        // onGetCellSucc.
+        // onGetCellSucc, which also applies presetCellId.
         liteUserGeneratePresenter.getAllCellList(UserInfoUtils.getUserInfo().getId(), bindToLifecycle());
 
         bind.tvCellName.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,11 @@
                 // The check on isShowing stops a second tap from calling show again while the
                 // picker is open.
                 if (cellPicker != null && !cellPicker.isShowing()) {
+                    // Opening at the current selection keeps a preselected cell highlighted
+                    // instead of showing the first entry of the list.
+                    if (cellSelectedIndex >= 0) {
+                        cellPicker.setSelectOptions(cellSelectedIndex);
+                    }
                     cellPicker.show();
                 }
             }
@@ -114,8 +136,9 @@
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
                 }
-                // The cell is checked through the label text, which is filled only by a picker
-                // selection that also sets cellSelected.
+                // The cell is checked through the label text, which is filled only together with
+                // cellSelected, either by a picker selection or by a preset cell id that matched
+                // the list.
                 if (TextUtils.isEmpty(bind.tvCellName.getText().toString())) {
                     ToastUtils.showToast("请选择小区");
                     return;
@@ -151,7 +174,7 @@
     @Override
     public void onGetCellSucc(List<CellListBean> list) {
         // An empty or missing list leaves cellPicker null, so later taps on the cell field show
-        // the toast for missing cell information.
+        // the toast for missing cell information, and a preset cell id is not applied.
         if (ListUtil.isEmpty(list)) {
             return;
         }
@@ -166,10 +189,43 @@
         cellPicker = OptionsPickerUtil.createDialog(mContext, cellNames, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                bind.tvCellName.setText(cellNames.get(options1));
-                cellSelected = list.get(options1);
+                selectCell(list, options1);
             }
         });
+
+        // A cell id passed by the caller is matched against the ids in the list; if none matches,
+        // the field stays empty and the user picks a cell as before.
+        int presetIndex = findCellIndex(list, presetCellId);
+        if (presetIndex >= 0) {
+            selectCell(list, presetIndex);
+        }
+    }
+
+    /**
+     * Shows the cell at index in the label and records it as the selection, so the label text and
+     * cellSelected always change together.
+     */
+    private void selectCell(List<CellListBean> list, int index) {
+        CellListBean bean = list.get(index);
+        bind.tvCellName.setText(bean.cell_name);
+        cellSelected = bean;
+        cellSelectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the cell whose id equals cellId, or -1 when cellId is empty or no
+     * cell in the list has it.
+     */
+    private int findCellIndex(List<CellListBean> list, String cellId) {
+        if (TextUtils.isEmpty(cellId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cellId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
